The dictionary lookups from name to code and from code to name each carry their own full copy of the same row scan, differing only in which column is matched and which is returned. A change to the matching rules has to be made twice and can easily drift apart. The scan should exist once, with both lookups keeping their signatures, results and cache keys.

Both lookups do the same work today. Each sets up an empty string, fetches the table's rows through getDicMap, checks that the list is not empty, walks it by index, compares one column with value and returns the other column through toString. The only real difference is the pair of column names: one matches MC and gives DM, the other matches DM and gives MC. The locals dm and mc look like accumulators, but nothing ever assigns to them after the initial empty string, so they are only a roundabout way of writing the fallback.

The cause is simply that the direction of the lookup is written into the loop instead of being passed to it. I want one private method that takes the table name, the column to match, the column to return and the value. Each public method then becomes a single return that states its direction. I could have one public method call the other, but they answer opposite questions, so that does not work. Building an index map per table would also remove the loops, but it would have to reproduce first-match-wins for duplicate names and would treat odd cells differently, which is more than this cleanup should take on.

Take a table whose rows are DM "1" with MC "A", then DM "2" with MC "B". At present getMcByDm with "2" passes over the first row, matches the second and returns "B"; getDmByMc with "A" stops at the first row and returns "1". With the shared scan the first call matches on DM and reads MC, again giving "B", and the second matches on MC and reads DM, again giving "1". A value of "9" matches nothing in either direction and still ends in the empty string.

The awkward cases have to stay as they are. The comparison keeps calling equals on the cell, so a null value matches no row and yields the empty string, while a null cell in the matched column still throws as it does now. A cell that is not a String still does not equal a String value. An enhanced for loop visits the rows in the same order as the index loop, so the earliest of several equal rows still wins. The comments describing the cache keys remain true, because the public methods and their parameters do not move. That matters to the service that turns a person's xb code into its name through getMcByDm with FCJY_ZD_XB.

The one new risk is that the shared method takes four strings, so two swapped column names would compile without complaint. I keep the matched column directly before the returned one and say so in its comment. A test should pin both directions against the same small set of rows, plus a duplicate name, a value with no match and an empty table, since a swap would show up at once in the first two checks.

@@ -51,17 +51,7 @@
         // Rows are scanned in order and the first whose MC equals value wins; with no match or no
         // rows the empty string is returned and cached as well. The cache key joins prefix, value
         // and table, so value "A" and table "t" give "dm:At".
-        String dm = "";
-        List<HashMap> list = getDicMap(tableName);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                HashMap map = list.get(i);
-                if (map.get("MC").equals(value)) {
-                    return map.get("DM").toString();
-                }
-            }
-        }
-        return dm;
+        return findInTable(tableName, "MC", "DM", value);
     }
 
     /**
@@ -75,16 +65,20 @@
     public String getMcByDm(String value, String tableName) {
         // Reverse of getDmByMc: the first row whose DM equals value supplies MC, cached under keys
         // such as "mc:At".
-        String mc = "";
+        return findInTable(tableName, "DM", "MC", value);
+    }
+
+    private String findInTable(String tableName, String matchColumn, String resultColumn, String value) {
+        // The first row whose matchColumn equals value supplies resultColumn; with no match or no
+        // rows the result is the empty string.
         List<HashMap> list = getDicMap(tableName);
         if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                HashMap map = list.get(i);
-                if (map.get("DM").equals(value)) {
-                    return map.get("MC").toString();
+            for (HashMap map : list) {
+                if (map.get(matchColumn).equals(value)) {
+                    return map.get(resultColumn).toString();
                 }
             }
         }
-        return mc;
+        return "";
     }
 }
